The new PDF dialog forgets everything between uses. Each time it opens it offers the Blank template on the first pager page and the first page size, so someone who always creates, say, grid paper in A4 has to find and pick both again for every document. Please have the dialog open with the template and page size last used to create a PDF, with the pager showing the page where that template was picked. Cancelling must not alter what is remembered, the very first use should look as it does now, and file name and page count need not be remembered.

When the dialog builds its view, it calls initList, which creates the seven templates with Blank selected, and hands that list straight to a new DocumentViewPagerAdapter. Further down it sets the adapter on the pager, gives the indicator a count of 3 and goes on to addEvent. Nothing between those steps asks what the user chose last time, so the starting state is the same on every opening. The page size is read from the spinner's selected position only when MergePdf is started, and then it is gone.

The cause is simply that the choices live in the list's flags and in the views, and both are built afresh for each view. To carry them over I need storage that outlives the dialog instance. Fields on the fragment are not enough, because a caller probably creates a new instance each time, and saved instance state only covers recreation of the same dialog. A small private SharedPreferences file fits: it holds three values, survives the process, and needs nothing from whoever opens the dialog.

I considered letting the caller pass in a starting template and page size instead. That would push the remembering onto every place that opens the dialog, and those places would have to learn which template was picked, which the done listener does not tell them. Keeping it inside the dialog means the current way of opening it goes on working, and the behaviour is the same wherever it is opened from.

For the template I store the title rather than its index in the list. The title already identifies a template, since it names the PDF that gets read, and it still points at the right entry if the list is reordered or extended later. If a stored title no longer matches any entry, the loop in restoreLastTemplate finds nothing, the Blank flag from initList stays, and the pager stays on page 0. The same path serves the first use, where the stored title is null.

The page size is different. The spinner position is what getPageSize takes, so the position is the natural thing to store. The weakness is that reordering the spinner rows later would make an old value point at another size, which is a cost I accept because the existing mapping already depends on that order. I do check the stored position against the spinner's count before selecting it, so a shorter list leaves the spinner where it starts rather than receiving a row it does not have.

The pager needs its own value. The indicator count of 3 against seven templates suggests that a pager page holds several of them, but how many is decided in the adapter, and I do not want to copy that arithmetic here. Instead I note currentPage at the moment a template is picked, in a field called templatePage. The tap happens on the page being shown, so that is the page where the template lives. Storing currentPage when done is pressed would be wrong for someone who picks a template and then swipes on to look at others.

Restoring the template has to happen between initList and the construction of the adapter. The adapter takes the list in its constructor, and I would rather it sees the final flags than rely on it reading them later. The helper clears all flags with resetList before setting the remembered one, so exactly one entry stays selected. It also sets both currentPage and templatePage. Without the second, pressing done without a new pick would store page 0 next to a template from another page.

The pager and indicator are positioned after the adapter is set, because setting an adapter puts the pager back at its first page. The page change listener has probably not been attached by then, as that looks like the job of addEvent, so I tell the indicator directly instead of waiting for a callback. The spinner is restored in the same spot, when its adapter should already be in place and its count is meaningful.

Saving belongs right after MergePdf is started. Only a real creation gets that far, so cancelling leaves the stored values alone, as does a pick that never leads to a document. A merge that later fails, for example over a name clash, still counts as the last choice. I think that is right: the user will want the same template and size when trying again.

Take a user who swipes to pager page 1, picks Music there, selects spinner position 1 and presses done. Today the next opening has Blank flagged and neither the pager nor the spinner is moved from its start. With the new lines the store holds "Music", 1 and 1, so the next opening flags Music, shows pager page 1 and selects spinner position 1. If that user then swipes back to page 0 and presses done without picking anything, templatePage is still 1, so the stored page stays with Music.

For a user who has never created a PDF, the title comes back null and the stored position comes back as INVALID_POSITION. No title matches, so Blank stays flagged and currentPage is 0, and the position fails the lower bound check, so the spinner is not touched. That is the same starting state as now. The same check covers a stored -1, which is what the spinner reports when nothing is selected.

A test should pin down the round trip with a template other than Blank on a pager page other than the first, that cancelling after a pick leaves the previous choice in force, that an unknown stored title falls back to Blank on page 0, and that a position at or above the spinner's count is ignored. One more case is worth a manual look: when the screen rotates while the dialog is open, the template now falls back to the last one created with instead of Blank, while the pager and spinner should restore their own view state afterwards.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class CreateNewPdfDialog extends DialogFragment {
+    /**
+     * Preferences file holding the choices of the last created PDF, and its keys.
+     */
+    private static final String PREFS_LAST_CHOICE = "create_new_pdf_last_choice";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_TEMPLATE_PAGE = "template_page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
+    /**
+     * Index of the pager page on which the selected template was picked; unlike currentPage it
+     * does not follow later swipes.
+     */
+    private int templatePage = 0;
     private EditText edtPage;
     private EditText edtName;
     private ArrayList<DocumentData> list;
@@ -86,6 +100,8 @@
         indicator = view.findViewById(R.id.pageIndicatorView);
         viewPager = view.findViewById(R.id.viewPager);
         initList();
+        // Done before the adapter is built, so that it gets the list with its final flags.
+        restoreLastTemplate();
         adapter = new DocumentViewPagerAdapter(getChildFragmentManager(), list);
         // The callback's object must be an entry of list, since indexOf returning -1 would make
         // get throw; the match uses DocumentData's equals.
@@ -93,6 +109,7 @@
             DocumentData data = (DocumentData) object;
             resetList();
             list.get(list.indexOf(data)).setSelected(true);
+            templatePage = currentPage;
             // A fresh adapter is set instead of notifying the old one, so the pager rebuilds its
             // pages with the new flags; setting an adapter sends the pager back to page 0, hence
             // currentPage is restored right after.
@@ -119,7 +136,11 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // Setting the adapter starts the pager at page 0, so the remembered page comes after it.
+        viewPager.setCurrentItem(currentPage);
         indicator.setCount(3);
+        indicator.setSelected(currentPage);
+        restoreLastPageSize();
         addEvent(view);
     }
 
@@ -211,6 +232,52 @@
         }
 
         new MergePdf(list, getActivity(), getPageSize(spinner.getSelectedItemPosition())).execute(filePath);
+        saveLastChoice(data.getTitle());
+    }
+
+    private SharedPreferences getLastChoice() {
+        return getContext().getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the template, its pager page and the spinner position for the next opening.
+     */
+    private void saveLastChoice(String template) {
+        getLastChoice().edit()
+                .putString(KEY_TEMPLATE, template)
+                .putInt(KEY_TEMPLATE_PAGE, templatePage)
+                .putInt(KEY_PAGE_SIZE, spinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the remembered template and its pager page. When nothing is remembered, or the title
+     * is no longer in the list, the selection made by initList and page 0 are kept.
+     */
+    private void restoreLastTemplate() {
+        currentPage = 0;
+        templatePage = 0;
+        SharedPreferences lastChoice = getLastChoice();
+        String template = lastChoice.getString(KEY_TEMPLATE, null);
+        for (DocumentData data : list) {
+            if (data.getTitle().equals(template)) {
+                resetList();
+                data.setSelected(true);
+                templatePage = lastChoice.getInt(KEY_TEMPLATE_PAGE, 0);
+                currentPage = templatePage;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered spinner row; a position the spinner does not have is ignored.
+     */
+    private void restoreLastPageSize() {
+        int position = getLastChoice().getInt(KEY_PAGE_SIZE, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -248,8 +315,9 @@
     }
 
     /**
-     * Creates the seven templates in pager order, with Blank selected. The titles also name the
-     * PDF files that excuteGenPdf reads.
+     * Creates the seven templates in pager order, with Blank selected until restoreLastTemplate
+     * picks another. The titles also name the PDF files that excuteGenPdf reads, and the last used
+     * template is remembered by its title.
      */
     private void initList() {
 
